The order records screen only reads well for a paid order with a known payment method. An unpaid order can show 支付时间：null, a missing payment code or unfamiliar status value throws while a row is being filled, an unfamiliar payment code appears bare, and a missing item name gives 开通null会员. Every order should get readable text. With no payment to date, show when it was placed, labelled 下单时间. Always label the payment method, saying 未选择 or 未知 when there is none. Unfamiliar statuses read 未知状态, and unnamed items 开通会员. Complete paid orders must read exactly as now.

Taken together, the label getters in this bean assume one kind of order: paid, with a recognised payment method and every field filled in. That assumption is only partly written down, in the comments, but it shows in how each of the getters fails. The paid-time getter concatenates whatever is in paidtime, the payment-method getter calls indexOf on paycode directly, and the status getter uses ispaid as an array index. Membership orders go through other states, and the status array itself names two of them, 待支付 and 已关闭.

The clearest case is an order still awaiting payment. With ispaid 0, paidtime null and paycode null, getStatus gives 待支付, which is right. getPaidtime gives 支付时间：null, because Java turns a null operand into the text null. getPaycode never returns at all: indexOf on a null reference throws a NullPointerException. Whether the server really omits those two fields for unpaid orders still has to be checked, but an order nobody has paid probably has neither.

The consequences reach further than one ugly line. OrderRecordsAdapter passes getTitle, getPaidtime, getPaycode and getStatus straight into setText for each row, so an exception from any of them surfaces while the list is being bound. One odd order would probably take the whole records screen down with it. The two order lookup adapters call getStatus as well, so an unfamiliar status value is a hazard there too.

What the getters lack is a shared idea of the order's state. Both the time line and the payment-method line depend on whether the order is awaiting payment, yet only getStatus consults ispaid. I want one private type that names the states, carries their wording, and is looked up from ispaid in a single place. The getters can then ask which state they are in instead of each interpreting the number again.

A private nested enum called OrderState fits. It has constants for 0, 1 and 2 with the labels the array holds today, plus UNRECOGNISED for everything else. Lookup compares an explicit code rather than relying on ordinal, so reordering the constants cannot silently change which label belongs to which number. UNRECOGNISED carries the code -1, and an ispaid of -1 lands on it either way, which is the answer I want for that value.

The smaller alternative is a bounds check in getStatus and a null check in getPaycode. That stops the exceptions but leaves the time line wrong for unpaid orders, since its wording depends on the state and not merely on a missing string. The other option is to let the adapters choose the text. The bean already owns this wording and more than one screen reads it, so moving the decision outward would only scatter it.

For the time line I show the payment time only when the order is not awaiting payment and paidtime has content. In every other case the line becomes 下单时间： followed by createtime. An order awaiting payment gets this even if paidtime holds something, because any value there is a filler and calling it a payment time would mislead. A closed order can go either way: with a recorded payment time it keeps 支付时间, without one it falls back to when it was placed.

Take an order with ispaid 0, createtime 2024-03-01 10:00:00 and paidtime null. Today the row reads 支付时间：null. Afterwards it reads 下单时间：2024-03-01 10:00:00, which is true and useful to someone looking for the order they abandoned. If createtime is blank as well, the line says 下单时间：未知, so the word null never leaks out through the fallback. With ispaid 1 and a filled paidtime, the output is the same 支付时间 line as before.

The payment method needs two decisions. When there is no code, the answer depends on the state: an order awaiting payment says 支付方式：未选择, because the customer may simply not have picked one yet, while any other state says 支付方式：未知. I keep that word on the state constant, next to the status label. An empty code counts as missing too, so a row that shows a blank line today gets a proper sentence.

The second decision concerns a code that matches neither keyword. At present a paycode of card_h5 comes back as card_h5, bare, beside rows that read 支付方式：支付宝. I put the same prefix in front, giving 支付方式：card_h5. I considered replacing it with a generic word, but the raw code still helps whoever handles a question about the order. Guessing labels for further payment methods is not something these lines support, so I leave the two known keywords and their order alone.

getStatus becomes a plain read of the state's label. For 0, 1 and 2 the text is identical to the array entries. For 3, the present code throws ArrayIndexOutOfBoundsException; the new code returns 未知状态. I prefer that to borrowing one of the existing labels, because telling a customer that an unfamiliar state means closed or succeeded would be a false statement about their money. Nothing here decides whether an order counts as paid; it only words it.

The title has the same flaw on a smaller scale. A null itemname gives 开通null会员 today, and dropping the name leaves 开通会员, which is already a natural phrase. With an itemname of X the result stays 开通X会员. For blank checks I add one small helper that treats null, empty and whitespace-only text alike, since a field of spaces tells the reader no more than an absent one. It relies only on String methods, so no import is needed.

Compatibility comes down to signatures and raw values. All four getters keep their names and return String, so the adapters go on compiling and calling them as they do. I add no public accessor: the state lookup is private, which also avoids offering a new property to any serializer that might inspect this bean. The setters are not involved, and the getters only read fields, so whatever the server supplied is still held as it arrived.

A test should pin the four getters across the states. For ispaid 1 with complete fields, the time, method, status and title must match today's text exactly, including the alipay label for a code that contains both keywords. For ispaid 0 with null paidtime and paycode, it should expect the 下单时间 line and 未选择. A closed order is worth checking both with and without paidtime, and ispaid values of 3 and -1 should both give 未知状态. A null itemname and a card_h5 code complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents one membership payment order. Besides plain accessors, it builds display strings from
  * its raw fields: a paid-time line, a payment-method label, a status label and a title. These
- * label getters recompute from the current field values on every call.
+ * label getters recompute from the current field values on every call, and each of them has wording
+ * for orders that are unpaid, closed, incomplete or in a state this class does not know.
  */
 package com.ralsatix.app.module.bean;
 
@@ -36,10 +37,16 @@
         return out_trxid;
     }
 
+    /**
+     * Gives the time line of the order. It is labelled 支付时间： (payment time) when a payment time is
+     * recorded. An order that awaits payment, or has no payment time, shows its creation time under
+     * the label 下单时间： (order time) instead.
+     */
     public String getPaidtime() {
-        // Prefixes the stored time with the label 支付时间： (payment time). Java string concatenation
-        // turns a null paidtime into the text "null" after the prefix.
-        return "支付时间：" + paidtime;
+        if (currentState() != OrderState.AWAITING_PAYMENT && !isBlank(paidtime)) {
+            return "支付时间：" + paidtime;
+        }
+        return "下单时间：" + (isBlank(createtime) ? "未知" : createtime);
     }
 
     public String getPay_amount() {
@@ -48,16 +55,19 @@
 
     /**
      * Checks "alipay" before "union", so a code containing both gets the first label. A code
-     * matching neither is returned unchanged. paycode must be non-null because indexOf is called
-     * on it.
+     * matching neither is shown as it is after the prefix. Without a code the wording depends on
+     * the order state: 未选择 (not chosen) while awaiting payment, 未知 (unknown) otherwise.
      */
     public String getPaycode() {
+        if (isBlank(paycode)) {
+            return "支付方式：" + currentState().missingMethod;
+        }
         if (paycode.indexOf("alipay") >= 0) {
             return "支付方式：支付宝";
         } else if (paycode.indexOf("union") >= 0) {
             return "支付方式：云闪付";
         }
-        return paycode;
+        return "支付方式：" + paycode;
     }
 
     public String getPayid() {
@@ -73,18 +83,21 @@
     }
 
     /**
-     * ispaid indexes the array directly: 0 gives awaiting payment, 1 gives payment succeeded and 2
-     * gives closed. Any other value throws ArrayIndexOutOfBoundsException.
+     * Labels the state that ispaid stands for: 0 gives awaiting payment, 1 gives payment succeeded
+     * and 2 gives closed. Any other value gives 未知状态 (unknown state).
      */
     public String getStatus() {
-        String[] strings = new String[]{"待支付", "支付成功", "已关闭"};
-        return strings[ispaid];
+        return currentState().label;
     }
 
     /**
-     * Wraps itemname between 开通 and 会员; for example, an itemname of X gives 开通X会员.
+     * Wraps itemname between 开通 and 会员; for example, an itemname of X gives 开通X会员. Without an
+     * itemname the title is just 开通会员.
      */
     public String getTitle() {
+        if (isBlank(itemname)) {
+            return "开通会员";
+        }
         return "开通" + itemname + "会员";
     }
 
@@ -143,4 +156,39 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private OrderState currentState() {
+        for (OrderState state : OrderState.values()) {
+            if (state.code == ispaid) {
+                return state;
+            }
+        }
+        return OrderState.UNRECOGNISED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The states ispaid can stand for, each with its status label and the text that replaces the
+     * payment method when the order has no paycode.
+     */
+    private enum OrderState {
+        AWAITING_PAYMENT(0, "待支付", "未选择"),
+        PAID(1, "支付成功", "未知"),
+        CLOSED(2, "已关闭", "未知"),
+        // Stands for every other value of ispaid.
+        UNRECOGNISED(-1, "未知状态", "未知");
+
+        private final int code;
+        private final String label;
+        private final String missingMethod;
+
+        OrderState(int code, String label, String missingMethod) {
+            this.code = code;
+            this.label = label;
+            this.missingMethod = missingMethod;
+        }
+    }
 }
